When the first outbound buffer holds more than the 16-byte Hello, the handler writes the Hello and then releases the buffer with everything after it still unread. Data that a client sends in the same buffer right after the Hello, such as the start of the init session exchange, is silently lost. The same happens when a Hello split across writes is completed by a larger second write. The caller's write also looks successful even though part of it never reached the cloud. Every byte after the Hello should reach the init session handling, in order.

In `write`, the handler first merges any `held` partial data with the incoming buffer. Once at least `HelloMsg.SIZE` bytes are readable, it copies them out with `buff.readBytes(HelloMsg.SIZE)`, which also moves `buff`'s reader index past them. It sends that copy with `writeAndFlush(helloBuff, promise)` and replaces itself with a freshly autowired `ToCloudInitSessionHandler`. The `finally` block then releases `buff`. Nothing checks whether `buff` still has readable bytes at that point, so anything after the first 16 bytes is freed without ever being written.

Take a single 40-byte write. Today 16 bytes go out, the other 24 are released, and the caller's promise completes as soon as the hello is written, so the caller believes all 40 went through. A split case behaves the same way. A 10-byte write is held, and a later 30-byte write is wrapped with it into 40 bytes. The same 24 bytes are dropped. Only a buffer of exactly 16 bytes comes through intact. That case leaves `buff` empty, and releasing it loses nothing.

The trailing bytes belong to the conversation the init session handler takes over. The comments already say later writes go to `ToCloudInitSessionHandler`, so the fix is to hand the rest of this buffer to that handler too. One alternative is to write the remainder with `ctx.write` from this handler's context. That skips the init session handler entirely, because the new handler sits where this one was and `ctx.write` only travels toward the head. Another is `p.write(...)`, which starts again at the tail. That would push bytes a second time through outbound handlers they have already passed. What I want is to invoke the new handler's `write` with its own context, obtained with `p.context(initSessionHandler)` after the replace. The bytes then get exactly the treatment a later write would get, and nothing else runs twice. That handler is probably an outbound adapter like this one, and its `write` throwing `Exception` is covered by the existing `catch`.

The promises need care. If the caller's promise stays attached to the hello, it completes before the rest is written or even fails. So when there is a remainder, the hello gets its own `ctx.newPromise()`. It keeps the `FIRE_EXCEPTION_ON_FAILURE` listener, so a failed hello still closes the tunnel through `exceptionCaught` as today. The caller's promise goes with the remainder, which is written after the hello, so it reflects the last part of the caller's data. With no remainder, the hello keeps the caller's promise exactly as now.

Ownership must stay balanced with the `finally` block. `buff` itself, now positioned after the hello, is passed on as the remainder. I need the handler instance before the replace, so I hold it in a local rather than creating it inline in the `replace` call. `buff` is set to null before the call, so `finally` does not release a buffer the new handler now owns. If that call throws, the `catch` still closes the channel and fails the promise. Because `buff` is already null, there is no risk of a double release on that path.

Some paths stay as they are. The fewer-than-16-bytes path still holds the data and writes `Unpooled.EMPTY_BUFFER` with the promise. `handlerRemoved` still releases a held partial Hello. The exactly-16 case still writes the hello with the caller's promise. The flush also works out. The hello goes out with `writeAndFlush`, and a caller that flushes after writing reaches the new handler's flush in the normal way, so the remainder is flushed too.

Several comments become wrong. The class javadoc describes only the first 16 bytes, and the `readBytes` comment does not mention that `buff` is advanced. The `finally` comment says everything not held is released, but the remainder is now handed on. I will update all three along with the code.

A test on an embedded channel should pin down four things. A single 40-byte write must produce a 16-byte hello followed by the remaining 24 bytes passing through the init session handler. A 10-byte then 30-byte sequence must give the same split across the held boundary. An exactly-16-byte write must leave nothing extra and still complete the caller's promise. The caller's promise must complete only after the trailing bytes are written, and no buffer may leak or be released twice on any path.

@@ -23,6 +23,8 @@
  * Outbound handler for the conversation towards the cloud.
  * It writes the first 16 bytes (the Hello message) of the first outbound buffer,
  * then replaces itself in the pipeline with a {@link ToCloudInitSessionHandler}.
+ * Any bytes that follow the Hello in the same buffer are handed to that handler
+ * rather than dropped.
  */
 public class ToCloudHelloHandler extends ChannelOutboundHandlerAdapter implements ApplicationContextAware {
    private static final Logger log = LoggerHelper.getLogger(ToCloudHelloHandler.class);
@@ -60,25 +62,41 @@
          }
 
          // readBytes copies the first 16 bytes into a new buffer that this method owns until it is
-         // handed to writeAndFlush.
+         // handed to writeAndFlush. It also moves buff's reader index past them, so whatever buff
+         // still holds afterwards follows the hello.
          helloBuff = buff.readBytes(HelloMsg.SIZE)
                          .order(ByteOrder.LITTLE_ENDIAN);
 
          //Constructed only for its side effects; the result is not used
          new HelloMsg(helloBuff);
 
-         //write helloBuff to the remote
-         ctx.writeAndFlush(helloBuff, promise).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+         // Bytes left in buff after the hello belong to the init session conversation.
+         final boolean hasRest = buff.isReadable();
+
+         //write helloBuff to the remote; when bytes follow the hello, the caller's promise is kept
+         //for those bytes and the hello gets a promise of its own
+         ctx.writeAndFlush(helloBuff, hasRest ? ctx.newPromise() : promise)
+            .addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
          //Set helloBuff to null so it will not released in finally{} block
          helloBuff = null;
 
          // This handler is replaced after the hello is written, so later writes go to
          // ToCloudInitSessionHandler.
          final ChannelPipeline p = ctx.pipeline();
+         final ToCloudInitSessionHandler initSessionHandler = createInitSessionHandler(tenantId);
          //replace this handler in the current pipeline with the init session handler
          p.replace(this,
                  ToCloudInitSessionHandler.class.getSimpleName(),
-                 createInitSessionHandler(tenantId));
+                 initSessionHandler);
+
+         if (hasRest) {
+            // The rest of this buffer is passed to the new handler through its own context, so it
+            // goes through the init session handling just like later writes do. Ownership moves
+            // with it, so buff is cleared before the call and not released in finally{}.
+            final ByteBuf rest = buff;
+            buff = null;
+            initSessionHandler.write(p.context(initSessionHandler), rest, promise);
+         }
       } catch (Exception e) {
          log.error(e, String.format("Error occurred while handling a Hello msg on channel: %s", ctx.channel()));
          // Any failure closes the channel and fails the promise; the finally block still releases
@@ -87,8 +105,8 @@
          promise.tryFailure(e);
          return;
       } finally {
-         // The finally block also runs on the early returns, so buffers not held for the next
-         // write are released on every path.
+         // The finally block also runs on the early returns, so buffers neither held for the next
+         // write nor handed to the init session handler are released on every path.
          if(helloBuff != null) {
             helloBuff.release();
          }
